When a connection succeeds, the outcome message only says "Congratulations!! Connection successfull". It never says which database server or which JDBC driver actually answered. Users who test a connection cannot tell whether the URL reached the server they meant, or whether the driver class they typed is the one that was used. Users pick drivers by hand, and the "access" shortcut swaps the class silently, so the success text should also report the database product and version, the driver name and version, and the user the server saw. Failure messages and the returned connection stay as they are.

`getConnection` loads the driver class and opens the connection through `DriverManager`. It records the outcome in the shared static `message` field. On success that field gets a fixed sentence, "Congratulations!! Connection successfull". On an `SQLException` it gets the driver's error text, and the method returns null. Callers treat that field as the user-facing report. One task writes it into its output and into a status label. Another logs it as response data. So whatever ends up in `message` is what a person reads right after testing a connection.

The weak point is the success case. Two different URLs, or two different driver classes, produce exactly the same sentence. Driver classes are typed in by hand, and the string "access" is quietly replaced by the JDBC-ODBC bridge class. A user can get a "successful" connection to the wrong server, or through a driver they did not expect, and the message gives no hint. The connection already knows these facts through `getMetaData()`. Nothing asks it.

I plan a small private helper that reads the `DatabaseMetaData` of the new connection. It returns extra text, each piece starting with the file's own `line` separator. The first piece is "Database: " followed by the product name and version. The second is "Driver: " followed by the driver name and version. When the server reports a non-blank user name, a third piece "User: " with that name follows. The success assignment then becomes the old sentence with this text appended. The old sentence stays first and unchanged, so anything that looks for it still finds it. A second helper formats a name and version pair. A null or blank name becomes "unknown", and a blank version is left out instead of leaving a trailing space.

I also considered putting the details in their own static fields, next to `message`, for callers to read. That would mean every caller has to learn about them before a user sees anything. Appending to `message` improves every existing display and log at once. It fits the file's stated contract that `message` is the readable outcome of the last call.

The most important edge case is a metadata failure. Drivers differ a lot in how completely they implement `DatabaseMetaData`, and a call there can throw `SQLException` even though the connection is fine. Such a failure must not turn a good connection into a reported error. If it fell into the existing catch block, `message` would hold an error text while a non-null connection came back. So the helper has its own try/catch. It passes the exception to `UtilityMethods.debugLog`, as the rest of the file does, and returns an empty string. The details are all or nothing: the builder is returned only after every getter has succeeded, so the message never shows a database line without the driver line. A null from `getMetaData()` is treated the same way. The helper runs only after the connection call has returned, so it is never reached with a null connection, and the failure paths for driver loading and connecting do not change.

Here is an example. A driver reports product name "SomeDB", product version "2.1", driver name "SomeDB JDBC" with version "4.0", and user "scott". Today `message` becomes exactly "Congratulations!! Connection successfull". Afterwards it becomes that sentence followed by `line` and "Database: SomeDB 2.1", then `line` and "Driver: SomeDB JDBC 4.0", then `line` and "User: scott". A second example is a driver that returns null for the product version and an empty user name. It gives "Database: SomeDB" with no trailing version and no "User" piece at all.

Besides the success assignment and the new helpers, two other places need to change. One is an import for `java.sql.DatabaseMetaData`. The other is the header comment: it says `message` records a readable outcome, and it should now also say that a successful connection names the database and driver. `getMessage`, `closeConnection`, the method signatures and the returned `Connection` stay as they are. All current calls keep compiling and get the same connection object back.

One caller shows `message` in a status label, so the longer, multi-line text could look cramped there. That caller already handles the multi-line guidance text of the class-not-found case, so it probably copes. That is still worth checking by eye. The extra metadata calls happen once per successful connection and are cheap next to opening the connection itself.

A test should use a stub `Connection` whose metadata returns known values, and check three things. The success message starts with the unchanged sentence and contains the "Database:" and "Driver:" pieces in that order. Blank or null fields are formatted as described. A metadata getter that throws leaves the message as exactly the original sentence while the connection is still returned. A further case should confirm that a failing `DriverManager.getConnection` still leaves only the driver's error text in `message`.

@@ -1,9 +1,11 @@
 /*
  * Opens and closes JDBC connections, recording a readable outcome in the static message field for
  * the caller to show after each call. message is shared by every caller, so it reflects only the
- * most recent getConnection or closeConnection.
+ * most recent getConnection or closeConnection. After a successful getConnection it also names the
+ * database product, driver and user that answered, when the driver can report them.
  */
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
@@ -46,7 +48,7 @@
                 con = DriverManager.getConnection(dbUrl);
             else
                 con = DriverManager.getConnection(dbUrl, dbUsername, dbPassword);                
-            message = "Congratulations!! Connection successfull";            
+            message = "Congratulations!! Connection successfull" + describeConnection(con);
 		}
 		catch(SQLException e)
 		{
@@ -55,6 +57,41 @@
         }
         // Null when the SQLException path was taken; message then holds the driver's error text.
         return con;
+    }
+    
+    // Builds the extra lines appended to the success message so the user can confirm which
+    // server and driver actually answered. Metadata problems never fail the connection; they
+    // only leave the report at the plain success sentence.
+    private static String describeConnection(Connection con)
+	{
+		try
+		{
+			DatabaseMetaData meta = con.getMetaData();
+			if (meta == null)
+				return "";
+			StringBuilder details = new StringBuilder();
+			details.append(line).append("Database: ")
+				.append(describeProduct(meta.getDatabaseProductName(), meta.getDatabaseProductVersion()));
+			details.append(line).append("Driver: ")
+				.append(describeProduct(meta.getDriverName(), meta.getDriverVersion()));
+			String user = meta.getUserName();
+			if (user != null && user.trim().length() > 0)
+				details.append(line).append("User: ").append(user.trim());
+			return details.toString();
+		}
+		catch(SQLException e)
+		{
+            UtilityMethods.debugLog(e);
+            return "";
+        }
+    }
+
+    private static String describeProduct(String name, String version)
+	{
+		String text = (name == null || name.trim().length() == 0) ? "unknown" : name.trim();
+		if (version != null && version.trim().length() > 0)
+			text = text + " " + version.trim();
+		return text;
     }
     
     public String getMessage()
